On a first launch without an internet connection, the splash screen opens the "no internet connection" dialog, and that is its last action. When the user closes the dialog, the splash stays on screen with nothing scheduled. It never checks the connection again, never fetches the API key and never closes, so the user is stuck until they press back.

After the dialog closes, the splash should check the connection again and fetch the key if it can. It should give up and close after a few failed attempts. This should still work if the splash is recreated while the dialog is open.

When no API key is stored, `onCreate` reaches the first-run branch where `getPref(Splash.this, "APIKEY")` equals "-1". There are two outcomes. Online, a `KeyFetcher` is started with this activity as listener, and `onKeyLoaded` stores the key and calls `finish()`. Offline, an `Intent` to `Dialog` is built with the warning title and the no-connection body, it is launched with `startActivity`, and the slide-in animation runs. The comment in that branch says outright that the splash is not finished there. Nothing else is scheduled in that case: the three-second `postDelayed` only lives in the `else` of the key check.

So nothing ever brings the offline case back to life. The splash does not know when the dialog goes away, because a plain `startActivity` gives it no signal. It keeps no record that it is waiting, and it never calls `canReachInternet` a second time.

Take a first launch with Wi-Fi off. The user reads the warning, turns Wi-Fi on and closes the dialog. Today the full-screen splash is simply there again, with no fetcher running and no timer pending. The key is not fetched until some later launch, and this launch is stuck. The splash is reached from `Activity_main` through a plain `startActivity`, and a push notification intent also targets it. The stuck screen is therefore what the user sees on top of the app itself.

The fix I want has three parts. The splash needs to hear when the dialog closes. It needs to retry the same key request at that point. It needs a limit so an offline user is not held on the splash forever.

To hear about the close, I will launch the dialog with `startActivityForResult` and a fixed request code. Then handle that code in `onActivityResult`. The result code is ignored on purpose. The dialog probably just finishes, which yields `RESULT_CANCELED`, and any way of closing it should count as "try again".

I considered `onResume` and rejected it. It also runs right after `onCreate`, before the dialog has covered the splash, so it would fire a retry at the wrong moment. `onRestart` looks tempting, but a dialog-styled activity may only pause the splash rather than stop it, so `onRestart` might never be called.

A connectivity broadcast receiver would notice the network returning without any user action. It would also need registering, unregistering and its own threading. The user closing the dialog is already the natural moment to look again. One thing still has to be checked: that `Dialog` is not declared with a launch mode that returns a result immediately. If it were, the retries would run back to back.

The key-request logic moves out of `onCreate` into its own private method, which both `onCreate` and `onActivityResult` call. Each call bumps an attempt counter, then either opens the no-connection dialog or starts a `KeyFetcher` exactly as today. The dialog launch also gets its own small method. It sets a waiting flag, builds the intent with the same `title` and `body` extras and the same string resources, and runs the same `overridePendingTransition(R.anim.slide_in_up, 0)`. What the user sees from the dialog does not change.

The limit is three attempts, matching the three seconds the normal path waits. In `onActivityResult`, if the counter is still below the limit, the request runs again. Otherwise the splash calls `finish()`. In that case APIKEY is still "-1", so a later launch takes the first-run branch again and starts counting from zero. Activity_main probably opens the splash on each start, so the key gets another chance then.

Here is how the two cases play out. Offline throughout: attempt one opens the dialog, and closing it leads to attempt two and a second dialog. Closing that leads to attempt three and a third dialog. Closing the third finds the counter at 3, not below 3, so the splash finishes. Offline first and then online: closing the first dialog leads to attempt two, `canReachInternet` now succeeds, and the `KeyFetcher` runs. `onKeyLoaded` stores the key and finishes, just as a first launch that was online from the start does today.

Recreation needs care. If the splash is destroyed and rebuilt while the dialog is on top, after a configuration change or process death, `onCreate` runs again. It would open a second dialog over the first, and the counter would reset to zero. So I will save the counter and the waiting flag in `onSaveInstanceState` and restore them right after `super.onCreate`. The first-run branch then calls the key request only when the splash is not already waiting for a dialog. The pending result is delivered to the rebuilt activity, and `onActivityResult` carries on from the restored count. The loaders and the preference defaults in `onCreate` still run on recreation as they do today, and I am leaving them alone.

Several things stay as they are. With a stored key, the `else` branch still posts the three-second `finish()`. `onKeyLoaded` and `onBanksLoaded` are untouched, and no preference key or stored value changes. Callers still start the splash with a plain intent and no extras, so they get the same behaviour. The only visible difference is on an offline first run. The header comment at the top describes that flow, so it needs updating to mention the re-check and the three-attempt limit. The old in-branch comment about the splash not finishing goes away with the code it described.

A test should stub `canReachInternet` to false with no stored key. It should check that the dialog is launched for result with the expected request code and the same extras. Feeding back a result should launch the dialog again. After the third result, the activity should be finishing. A second test should flip connectivity to true before the first result arrives and check that a `KeyFetcher` starts and no further dialog opens. A third should recreate the activity from a saved bundle with the waiting flag set and confirm that no extra dialog is launched from `onCreate`.

@@ -2,8 +2,9 @@
  * Launch screen that prepares preferences and background loads, then closes itself. onCreate
  * starts an interstitial load and the startup and currency-list loaders, then fills unset
  * preferences with defaults. With no API key stored, it fetches one through KeyFetcher and
- * finishes in onKeyLoaded, or opens a no-connection Dialog when offline. Otherwise it finishes
- * after three seconds.
+ * finishes in onKeyLoaded. When offline it opens a no-connection Dialog and checks the
+ * connection again each time that Dialog is closed, finishing after three failed attempts.
+ * Otherwise it finishes after three seconds.
  */
 package com.eldatix.currencyratespro;
 
@@ -30,6 +31,16 @@
 
 	String currencyLabel="CURRENCY";
 
+	// Request code of the no-connection Dialog, so its closing comes back to onActivityResult.
+	private static final int NO_CONNECTION_REQUEST = 1001;
+	// How many times the first-run key request is tried before the splash gives up and finishes.
+	private static final int MAX_KEY_ATTEMPTS = 3;
+	private static final String STATE_KEY_ATTEMPTS = "keyAttempts";
+	private static final String STATE_WAITING_FOR_DIALOG = "waitingForDialog";
+
+	private int keyAttempts = 0;
+	private boolean waitingForDialog = false;
+
 	@Override
 	public void onKeyLoaded(String key) {
 		// Storing the key sends later launches down the delayed-finish branch of onCreate's "-1"
@@ -46,6 +57,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keyAttempts = savedInstanceState.getInt(STATE_KEY_ATTEMPTS, 0);
+			waitingForDialog = savedInstanceState.getBoolean(STATE_WAITING_FOR_DIALOG, false);
+		}
 		//remove title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//Remove notification bar
@@ -92,19 +107,10 @@
 
 		if (getPref(Splash.this, "APIKEY").equals("-1")) {
 			//first time run
-			if (!canReachInternet(Splash.this)) {
-				// Offline on first run: the Dialog activity opens with title and body extras, and
-				// the splash is not finished in this branch.
-				Intent intent = new Intent(Splash.this, Dialog.class);
-				intent.putExtra("title", getResources().getString(R.string.warning));
-				intent.putExtra("body", getResources().getString(R.string.nointernetconnection));
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_up, 0);
-			}
-			else {
-				KeyFetcher keyFetcher = new KeyFetcher(Splash.this);
-				keyFetcher.listener = Splash.this;
-				keyFetcher.execute();
+			// A splash recreated while its Dialog is still open waits for onActivityResult
+			// instead of opening a second one.
+			if (!waitingForDialog) {
+				requestApiKey();
 			}
 		}
 		else
@@ -116,4 +122,52 @@
 				}
 			}, 3000);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_ATTEMPTS, keyAttempts);
+		outState.putBoolean(STATE_WAITING_FOR_DIALOG, waitingForDialog);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != NO_CONNECTION_REQUEST) {
+			return;
+		}
+		// The Dialog is closed whatever its result, so the connection is checked again.
+		waitingForDialog = false;
+		if (keyAttempts < MAX_KEY_ATTEMPTS) {
+			requestApiKey();
+		}
+		else {
+			// No key after the last attempt: the splash closes, and since APIKEY still reads
+			// "-1" the next launch takes the first-run branch again.
+			finish();
+		}
+	}
+
+	private void requestApiKey() {
+		keyAttempts++;
+		if (!canReachInternet(Splash.this)) {
+			showNoConnectionDialog();
+		}
+		else {
+			KeyFetcher keyFetcher = new KeyFetcher(Splash.this);
+			keyFetcher.listener = Splash.this;
+			keyFetcher.execute();
+		}
+	}
+
+	private void showNoConnectionDialog() {
+		// Offline: the Dialog activity opens with title and body extras. The splash stays open
+		// until the Dialog closes and onActivityResult decides whether to try again.
+		waitingForDialog = true;
+		Intent intent = new Intent(Splash.this, Dialog.class);
+		intent.putExtra("title", getResources().getString(R.string.warning));
+		intent.putExtra("body", getResources().getString(R.string.nointernetconnection));
+		startActivityForResult(intent, NO_CONNECTION_REQUEST);
+		overridePendingTransition(R.anim.slide_in_up, 0);
+	}
 }
